The start-up and login tests leave several paths half covered. With a saved user, the splash is only checked once 3.1 s have passed. Nothing shows that it waits the full delay, that it closes, or that leaving it early cancels the jump to the index. The client id reaching the server is only checked for the user who has a role. No test shows that a later login on the same device replaces the user saved by an earlier one. These paths decide which page a returning user sees and which push target the server holds, so they need the same coverage.

The file tests two splash paths. Without a saved user, `startWithoutUserShowsSplashThenTipAndLogin` brackets the delay. It idles 2800 ms and peeks that nothing has started. It idles 300 ms more and takes the started page. It then checks the unlogin tip, and after another 600 ms checks that the splash is finishing. With a saved user, `startWithSavedUserOpensIndex` idles a flat 3100 ms and takes whatever started. A splash that opened the index at once, say at 100 ms, would pass that test just as well as a correct one. The test also never checks that this splash closes.

The same gap shows in the early-exit case. `splashLeftWithinItsDelayOpensNothing` builds a `LoadingActivity`, destroys it at once, idles 3600 ms and asserts nothing started. It runs with no saved user, so the pending start it would catch is the one towards the login page. The saved-user branch schedules a start towards the index. That branch can only be shown to be cancelled by a run with a user already logged in.

The client id check, for job 19, sits only in `loginSavesUserSendsClientIdAndKeyOnLaterRequests`, for phone 13800000001. The role-less login for 13800000007 at the end of `loginRefusesEmptyFieldsWrongPasswordAndSendsRoleLessUserToRoles` checks the page and the saved utype but not what the server stored. A login path that skipped sending the client id whenever the user had no role would go unnoticed. The push server would then have no target for exactly the users who are still choosing a role.

No test logs in twice either. `LoginHelper` keeps the user in shared preferences. If a second login only wrote the fields that came back, or wrote none when the role is empty, the device would keep parts of the first user. For example, userid "1" could stay next to utype "0". Each test starts from a fresh state, so this never comes up today.

I want one bracketing routine shared by both splash tests. It should not be copied into the saved-user test. The routine idles 2800 ms and asserts with `peekNextStartedActivity` that nothing has started. Peek matters there, because the queued intent has to stay for `next()`. It then idles 300 ms and returns `next()`. I keep the comments about the bracket and about peek with that routine, since that is where the code now lives. The no-user test then reads as: launch, check `FrgLoading`, take the page after the splash, check `FrgLogin`, check the tip, idle 600 ms, check the splash is finishing. These are the same assertions in the same order as now. Only the waiting has moved.

I leave the 600 ms wait and the `isFinishing` check in each test rather than in the routine. In the no-user test the toast is read between taking the page and that wait. Moving the wait into the routine would change when the toast is read, and I want that test's order left exactly as it is. The routine uses `next()` and the tests already declare `throws Exception`. I make it an instance method that throws Exception, so it needs nothing from `AppTest` beyond what the tests already call.

With the routine in place, the saved-user test keeps the launched splash instead of discarding it. It first checks that the page is `FrgLoading`, like the no-user path. It then takes the page through the bracket and checks `IndexActivity` and `FrgIndex` as before. It also checks that the latest toast is not `IGlobal.unlogin_tip`, since that tip only belongs to the path with no user. Finally it idles 600 ms and checks that the splash is finishing. Take a splash that opens the index at 100 ms. Today the test passes, because after 3100 ms the intent is simply queued. With the bracket, `peekNextStartedActivity` is no longer null at 2800 ms and the test fails with "nothing opens before 3 s".

For the early exit with a saved user, I add a test beside the existing one. It logs in 13800000001 first, then builds, sets up, pauses, stops and destroys a `LoadingActivity` just as the existing test does. It idles 3600 ms and asserts that no activity started. I also assert that `LoginHelper.isLogin()` still holds. Leaving the splash early must cancel the navigation, but it must not sign the user out. This relies on `login(...)` consuming the intents it started. The saved-user start test already relies on that, because after `login` and `launch` its `next()` returns the index.

For the client id, the same expression appears in several checks, so I move `PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication())` into a small static method next to `serverUser`. The existing assertion in the login test switches to it. Its meaning is unchanged: the id the push SDK reports must equal `appClientId` in the server's record for that phone. The role-less part of the refusal test then gains the same check against `serverUser("13800000007")`. This is the cheapest place for it, because that user has just logged in there.

The double login gets its own test. It logs in 13800000001, then 13800000007, and checks that the second lands on `FrgRegisterRole`. After that the saved utype must be "0" and the saved userid must no longer be "1". Checking for "no longer 1" is as much as I can claim: the test never shows which id the backend gives the second user, and pinning a guessed value would tie the test to seed data. The verify key must still be non-empty, because the second login should save its own key. I do not assert that it differs from the first key, since the server may derive keys in a way that repeats. Last, both server records must hold the same client id, because both logins ran on this one device and pushes to either account must reach it.

Take the double login with a faulty helper that keeps the old userid when the role is empty. After the two logins the shared preferences would hold userid "1" and utype "0". The new assertion `assertFalse("the first user's id is gone", "1".equals(...))` fails on that. With a correct helper the preferences hold 13800000007's id and "0", and every check passes.

The edge cases are mostly about timing and leftover state. The early-exit test for a saved user idles 3600 ms, which is past the 3 s mark, so any start still pending would have fired. The bracket in the shared routine uses 2800 ms and 300 ms, unchanged, so both splash tests test the same boundary. In the double-login test, `serverUser` throws an `AssertionError` if either phone is missing from the backend's list. That fails clearly rather than with a null pointer. The unlogin-tip check uses `IGlobal.unlogin_tip.equals(toast())`, so a null toast simply counts as "not the tip".

Other tests stay as they are, and so do their checks and messages. The header comment says the timing tests check the 3-second delay on both sides of its boundary. That is now true of both start tests, so it needs no change. `launch()` and `serverUser` keep their behaviour. Every existing assertion either stays in place or moves unchanged into the shared routine, so no check is dropped or loosened.

@@ -51,17 +51,22 @@
         return show(launch, c);
     }
 
+    /** Runs the splash delay from both sides of its 3-second boundary; returns the page it opened. */
+    private Activity afterSplash() throws Exception {
+        // The waits of 2800 ms and then 300 ms bracket the splash delay: nothing may have started
+        // at 2.8 s, and the next page must have started by 3.1 s.
+        idleFor(2800);
+        // This uses peek rather than get, so the started intent stays queued for next() to take.
+        assertNull("nothing opens before 3 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleFor(300);
+        return next();
+    }
+
     @Test
     public void startWithoutUserShowsSplashThenTipAndLogin() throws Exception {
         Activity splash = launch();
         assertTrue(page(splash) instanceof FrgLoading);
-        // The waits of 2800 ms and then 300 ms bracket the splash delay: nothing may have started
-        // at 2.8 s, and the login page must have started by 3.1 s.
-        idleFor(2800);
-        // This uses peek rather than get, so the started intent stays queued for next() to take.
-        assertNull("nothing opens before 3 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        idleFor(300);
-        Activity login = next();
+        Activity login = afterSplash();
         assertTrue(page(login) instanceof FrgLogin);
         assertEquals(IGlobal.unlogin_tip, toast());
         // The splash finishes a little after the next page opens, so another 600 ms runs before
@@ -80,16 +85,30 @@
     }
 
     @Test
+    public void splashWithSavedUserLeftWithinItsDelayOpensNothing() throws Exception {
+        // With a saved user the splash would open the index instead of the login page; leaving it
+        // early must cancel that start just the same, without signing the user out.
+        login("13800000001", "12345678");
+        Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
+        idleFor(3600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the saved user stays", LoginHelper.isLogin());
+    }
+
+    @Test
     public void startWithSavedUserOpensIndex() throws Exception {
         // Logging in first leaves a saved user, which makes the splash choose the index over the
         // login page.
         login("13800000001", "12345678");
-        launch();
-        // 3100 ms just passes the splash delay.
-        idleFor(3100);
-        Activity next = next();
+        Activity splash = launch();
+        assertTrue(page(splash) instanceof FrgLoading);
+        // A saved user does not shorten the delay, so the same bracket applies as without one.
+        Activity next = afterSplash();
         assertTrue(next instanceof IndexActivity);
         assertTrue(page(next) instanceof FrgIndex);
+        assertFalse("no unlogin tip for a saved user", IGlobal.unlogin_tip.equals(toast()));
+        idleFor(600);
+        assertTrue("the splash closes", splash.isFinishing());
     }
 
     @Test
@@ -105,7 +124,7 @@
         waitFor("the index's requests carry the key", () -> key.equals(BackendServer.lastKey()));
         // The client id the push SDK reports must equal the appClientId the server stored for this
         // user at login.
-        assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()), serverUser("13800000001").get("appClientId").getAsString());
+        assertEquals(clientId(), serverUser("13800000001").get("appClientId").getAsString());
     }
 
     @Test
@@ -131,6 +150,22 @@
         // case.
         assertTrue(page(login("13800000007", "12345678")) instanceof FrgRegisterRole);
         assertEquals("0", LoginHelper.GetSPString(IGlobal.utype));
+        // The client id is sent with every successful login, the role-less one included.
+        assertEquals(clientId(), serverUser("13800000007").get("appClientId").getAsString());
+    }
+
+    @Test
+    public void laterLoginReplacesSavedUserAndRecordsItsClientId() throws Exception {
+        login("13800000001", "12345678");
+        // A second login on the same device, as the role-less user, must replace what the first
+        // saved rather than keep parts of it.
+        assertTrue(page(login("13800000007", "12345678")) instanceof FrgRegisterRole);
+        assertFalse("the first user's id is gone", "1".equals(LoginHelper.GetSPString(IGlobal.userid)));
+        assertEquals("0", LoginHelper.GetSPString(IGlobal.utype));
+        assertFalse(LoginHelper.GetSPString(IGlobal.verify).isEmpty());
+        // Both logins ran on this device, so both users were stored with its one client id.
+        assertEquals(clientId(), serverUser("13800000001").get("appClientId").getAsString());
+        assertEquals(clientId(), serverUser("13800000007").get("appClientId").getAsString());
     }
 
     /** The user record the backend stand-in keeps for this phone. */
@@ -149,4 +184,9 @@
         // A phone with no matching user fails the test rather than returning null.
         throw new AssertionError("no user " + phone);
     }
+
+    /** The client id the push SDK reports for this device. */
+    private static String clientId() {
+        return PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+    }
 }
